The date provider can only answer with the machine's current time, so code that depends on it cannot be run for a chosen moment, and two of the three outcomes of the clock check cannot be produced on demand. I want a provider that can follow any clock I give it, stay at one moment, or run a set number of milliseconds ahead or behind, with every date method and the clock check following it. The clock check should also judge a single later reading, because today it can report forward movement that did not happen. A provider built without arguments keeps using system time, and the printed messages keep their wording.

Four methods hand out dates here: currentDateValue, freshDate, dateNow and dateToday. Each of them returns new Date(), which takes the machine's time at the moment of the call. The clock check, checkClockAdvance, calls System.currentTimeMillis() directly. The source of time is therefore fixed inside every method body, and nothing a caller does to the provider can alter it.

That is a real limit for a class whose job is to supply dates. Code that takes its dates from here can be exercised only for the present. A month end, a leap day or a moment a few seconds in the past needs the machine's own clock to be changed. The same holds for the clock check: its "Time travelling, woo hoo!" branch needs the system time to step back between two adjacent calls, which nobody can arrange in a test.

The check has a second weakness. It stores one reading in start, reads again for the less-than comparison, and reads a third time for the equality comparison. The two conditions are thus decided on different values. The final else is meant to say that the later reading is greater than start, but it really says only that the second reading was not smaller and the third was not equal.

Suppose the three readings are 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, 1000 == 990 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading held in a variable, the values are 1000 and 1000, the equality branch matches, and "Time stood still!" is printed. The 990 is never read, and the message is true of the two values that were.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits both the Date constructor and the long comparison, and it already comes with fixed and offset variants. A LongSupplier would also do for reading milliseconds, but I would then have to write the pinning and shifting by hand. Passing a time into each date method would change every signature and still leave the clock check tied to the system.

The clock goes into one final field, set at construction. The class has had only its implicit public constructor, so as soon as I declare one that takes a Clock I must also declare the public one without arguments, or existing creation would stop compiling. That constructor passes Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The UTC zone plays no part, because only the millisecond count is ever used. The dates from a plainly built provider therefore mean what they mean now, and each call still returns a separate Date object that the caller may modify.

Two conveniences sit on top, since these are the cases people will want most. fixedAt takes a Date and gives a provider that stays at that moment. shiftedBy takes a number of milliseconds and gives a new provider running that far from the one it is called on, with a negative number meaning earlier. Neither alters an existing provider, so a shift made in one place cannot surprise other holders of the same object. The new members other than the public constructor stay package-private, like the instance methods that would be called on the result.

A concrete case: with fixedAt(new Date(0)), dateNow returns a Date whose getTime() is 0, and the other three agree with it. Calling shiftedBy(-5000) on that provider gives one whose dates are at -5000. Today both moments are out of reach, since new Date() always gives the present. On either of these providers the clock check prints "Time stood still!", because its two readings are equal.

Some edges need care. Date is mutable, so fixedAt copies the millisecond value into an Instant, and later changes to the caller's object do not move the provider. I take it through getTime() rather than toInstant(), because java.sql.Date extends Date and refuses toInstant(). A null clock is rejected in the constructor, where the mistake is made, and not at the first date request. A shift so large that the sum overflows a long makes the offset clock throw an ArithmeticException when it is read, which I find better than a silently wrapped date.

A caller can notice one shift in the clock check on system time. With one later reading fewer, there is slightly less chance for a millisecond to tick over between start and the equality test, so "Time stood still!" may appear a little more often. That is the honest answer for the readings taken. The three messages and the order in which the conditions are tried remain as they are.

Several comments have to follow the code. The class comment says that the clock check compares System.currentTimeMillis readings and that everything is without fields, and both statements become false. The comment on checkClockAdvance speaks of up to three readings. The Chinese comments inside it speak of system timestamps, so I reword them to speak of the first and the later reading.

Tests should pin down a provider fixed at a known moment for all four date methods, a shift forward and a shift backward, and that changing the Date passed to fixedAt has no effect. For the clock check, a small Clock subclass that returns scripted values can drive each message: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also count its calls and confirm that exactly two readings are taken. One last test should check that a provider built without arguments returns a date lying between two system readings taken around the call.

@@ -1,14 +1,52 @@
 /*
  * Offers methods that wrap and rethrow a checked Exception as a RuntimeException, and methods that
- * return a new Date for the current time. It also has a clock check that prints how later
- * System.currentTimeMillis readings compare to the first, a static Hello printer and a set of
- * empty ten-step loops, all without fields.
+ * return a new Date for the current time of the provider's clock, which is the system clock unless
+ * another one is given. It also has a clock check that prints how a later reading of that clock
+ * compares to the first, a static Hello printer and a set of empty ten-step loops.
  */
 package app.timing7;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider3 {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateProvider3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, both for the dates and for the clock check.
+     */
+    DateProvider3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a provider that stays at the given moment. Changing the Date afterwards does not
+     * move the provider.
+     */
+    static DateProvider3 fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider3(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a new provider that runs the given number of milliseconds ahead of this one, or
+     * behind it if the number is negative. This provider is not changed.
+     */
+    DateProvider3 shiftedBy(long millis) {
+        return new DateProvider3(Clock.offset(clock, Duration.ofMillis(millis)));
+    }
 
     /**
      * Always throws: ex is the Exception with message Failed created just above, passed on as the
@@ -23,29 +61,30 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three clock readings are taken; the first branch that matches prints its line and the
-     * rest are skipped.
+     * Exactly two clock readings are taken, and one line is printed that says whether the second
+     * is earlier than, equal to or later than the first.
      */
     void checkClockAdvance() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
-        // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
+        // 记录第一个读数
+        long start = clock.millis();
+        // 之后只再读取一次，下面的比较都使用同一个读数
+        long later = clock.millis();
+        if (later < start) {
+            // 之后的读数比第一个读数早
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
+        } else if (start == later) {
+            // 之后的读数和第一个读数相等
             System.out.println("Time stood still!");
         } else {
-            // 当前系统时间戳比之前的系统时间戳晚
+            // 之后的读数比第一个读数晚
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -63,11 +102,11 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
